Several failures on the reconciliation screen leave the user with nothing useful. Loading the statement or confirming a quotation without a stored customer code ends silently, so a refresh indicator or a waiting screen never hears back. Clearing a notice or cancelling a read replaces the server's error message with a generic one. When an error carries no text, the toast has nothing to say, and a refused quotation can report "errornull". Every one of these cases should end with a readable toast, and the refresh and confirmation results should always be delivered. Messages that already have text should stay as they are.

The view model reports problems through toasts and through LiveData that the screen observes, and ReconcileAccountActivity is built on it. Three kinds of failure fall through that scheme today: a call that stops before any request is made, an error whose server message is thrown away, and an error that has no text at all. They share one symptom, which is that the user cannot tell what happened, so I treat them as one piece of work.

The first kind is written down in the comment on getReconciliations: with an empty stored customer code it returns silently, with no request, no toast and no finishRefresh. If the user pulled to refresh, the indicator probably keeps spinning, because finishRefresh is the signal posted when a response or a failure arrives. Nothing tells the user that the cause is a missing customer and not a slow network.

confirmQuotation has the same hole with a worse effect. Its request block closes and the method ends, so without a customer code responseConfirmQuotation receives nothing. The failure handler posts "exception" precisely so that a waiting screen can reset, as its comment says. A screen that waits after the user taps confirm deserves that same signal when the request never starts.

The second kind sits in setCustomerNotice and readCancel. When errorCode is not 0, both show the fixed text "数据异常~" and ignore it.message, although the success branch right above does toast it.message. This looks like an oversight, since the error branches of getReconciliations, confirmQuotation, getOssToken and getCustomerNotice all toast the server's message. The one case where the server explains a refusal is the case where these two methods hide the explanation.

The third kind affects all six methods. The failure handlers prefer message and fall back to errorMsg, but they never check that errorMsg has text. The error branches that toast it.message do not check it either. If there is nothing in those fields, toast is called on an empty or null value, and the user sees at best an empty bubble.

To close that gap I want one private function, messageOrDefault, which takes the candidate texts in order of preference and returns the first one that is not null or empty, or "数据异常~" when none qualifies. The failure handlers pass message and then errorMsg, which keeps today's order. The error branches pass only message. The generic text is one this class already shows, so the fallback introduces no new wording for the user.

I could instead add another branch to each handler, but the message-then-errorMsg test is already repeated six times, and a third level in each copy would make it easier for one of them to drift, as the two notice methods already have. A helper that accepts the whole failure object would be shorter at the call sites. However, responses and failures are different shapes, since only the failure handlers read errorMsg, so plain String? values let both kinds of handler share the function.

For the missing customer code I add an else branch to the two methods and a small reportMissingCusCode function that posts finishRefresh and toasts "未获取到客户信息". confirmQuotation additionally posts "exception" to responseConfirmQuotation. I considered a new value for that case, but an observer that does not know it might ignore it or treat it as a confirmed state. The existing "exception" value already means that the confirmation did not go through because of something other than a server refusal, and the toast carries the specific reason.

The refusal branch of confirmQuotation needs slightly more care, because it both toasts the message and posts "error" + it.message. I compute the text once and use it for both, so the observer and the toast agree. Suppose errorCode is 1 and message is null. Today the posted value is "errornull", because concatenating null produces that word. With the new lines the value is "error数据异常~" and the toast reads "数据异常~". With message "报价已过期" the posted value is "error报价已过期" before and after.

An empty message changes too: today it posts exactly "error", and afterwards it posts "error数据异常~". The prefix stays, so an observer that tests for a leading "error" is unaffected. An observer that compares the whole value with "error" would behave differently. That seems unlikely, given that the message is appended on purpose, but the activity's observer still has to be checked for it.

For the notice methods, take setCustomerNotice with errorCode 1 and message "任务不存在". The present lines toast "数据异常~", while the new lines toast "任务不存在". If the same response has an empty message, the toast is still "数据异常~", so the old text survives where it is the best available. For a request failure with message "" and errorMsg "timeout", both versions show "timeout". With both fields empty, the new lines show "数据异常~" where the present ones toast an empty value.

I leave the success branches of setCustomerNotice and readCancel alone. They toast it.message even when it might be empty, but passing it through messageOrDefault would announce a data error after a successful call, which is worse than a blank toast. I also keep the logE calls in confirmQuotation with their two separate tags and their raw values. A log reader may rely on telling message from errorMsg by the tag, and a substituted text would hide that both fields were empty.

Two comments need attention. The one on getReconciliations that promises a silent return becomes false, so it has to describe the finishRefresh post and the toast. The comment in its failure handler, which explains the repeated message and errorMsg pattern, loses its subject and moves in substance to messageOrDefault. I also want the comment on confirmQuotation to list what responseConfirmQuotation can carry, since "exception" now covers two situations.

A test should pin down the missing customer code first: getReconciliations posts finishRefresh and calls no API, and confirmQuotation also posts "exception". Next come the refusals: a non-zero errorCode with a null message posts "error数据异常~" from confirmQuotation, and one with text reaches the toast unchanged from both notice methods. Last, a failure with only errorMsg set must show errorMsg, and one with neither field set must show the generic text. The toast assertions probably need toast to be replaced or intercepted in the test setup, while the LiveData assertions do not depend on reading a toast.

@@ -34,8 +34,8 @@
         val responseCustomerNotice = MutableLiveData<CustomerNoticeBean>()
 
         /**
-         * If the stored customer code is empty, this returns silently: no request, no toast, and
-         * finishRefresh is not posted.
+         * If the stored customer code is empty, no request is sent: finishRefresh is posted so that
+         * a refresh indicator stops, and a toast says that the customer is missing.
          */
         fun getReconciliations(taskId: String) {
             val cusCode = MmkvExt.getString(
@@ -55,21 +55,16 @@
                                 listResponse.postValue(dataBean)
                             }
                         }else{
-                            it.message.toast()
+                            messageOrDefault(it.message).toast()
                         }
                     },{
                         finishRefresh.postValue(true)
-                        // Prefers the failure's message and falls back to errorMsg only when
-                        // message is null or empty; this pattern repeats in every failure handler
-                        // below.
-                        if (isNullOrEmpty(it.message)) {
-                            it.errorMsg.toast()
-                        } else {
-                            it.message.toast()
-                        }
+                        messageOrDefault(it.message, it.errorMsg).toast()
                     }
                 )
 
+            } else {
+                reportMissingCusCode()
             }
         }
 
@@ -77,6 +72,10 @@
     /**
      * A null taskID is sent as the text "null", because toString on a null String? returns that
      * text.
+     *
+     * responseConfirmQuotation receives confirmState on success, "error" followed by the toasted
+     * message when the server refuses, and "exception" when the request fails or when no customer
+     * code is stored.
      */
     fun confirmQuotation(taskID: String? = "", confirmState: String, confirmImage: String,comments:String) {
         val cusCode = MmkvExt.getString(
@@ -100,8 +99,10 @@
                     if (it.errorCode == 0) {
                         responseConfirmQuotation.postValue(confirmState)
                     } else {
-                        it.message.toast()
-                        responseConfirmQuotation.postValue("error" + it.message)
+                        // The observer and the toast get the same text, never "errornull".
+                        val message = messageOrDefault(it.message)
+                        message.toast()
+                        responseConfirmQuotation.postValue("error" + message)
                     }
                 },
                 {
@@ -109,14 +110,18 @@
                     // Observers get "exception" even before the toast, so a waiting screen can
                     // reset on failure.
                     responseConfirmQuotation.postValue("exception")
+                    messageOrDefault(it.message, it.errorMsg).toast()
+                    // The log keeps the raw values, so an empty failure stays recognisable.
                     if (isNullOrEmpty(it.message)) {
-                        it.errorMsg.toast()
                         logE(it.errorMsg, "Net:dynamiclistMSG")
                     } else {
-                        it.message.toast()
                         logE(it.message, "Net:dynamiclist")
                     }
                 })
+        } else {
+            // Same signal as a failed request, so a waiting screen can reset here too.
+            responseConfirmQuotation.postValue("exception")
+            reportMissingCusCode()
         }
     }
 
@@ -134,14 +139,10 @@
                         "数据异常~".toast()
                     }
                 } else {
-                    it.message.toast()
+                    messageOrDefault(it.message).toast()
                 }
             },{
-                if (isNullOrEmpty(it.message)) {
-                    it.errorMsg.toast()
-                } else {
-                    it.message.toast()
-                }
+                messageOrDefault(it.message, it.errorMsg).toast()
             })
     }
     //获取消息通知
@@ -159,14 +160,10 @@
                         "数据异常~".toast()
                     }
                 } else {
-                    it.message.toast()
+                    messageOrDefault(it.message).toast()
                 }
             }, {
-                if (isNullOrEmpty(it.message)) {
-                    it.errorMsg.toast()
-                } else {
-                    it.message.toast()
-                }
+                messageOrDefault(it.message, it.errorMsg).toast()
             }
         )
     }
@@ -179,15 +176,11 @@
                 if (it.errorCode == 0) {
                     it.message.toast()
                 } else {
-                    "数据异常~".toast()
+                    messageOrDefault(it.message).toast()
                 }
             },
             {
-                if (isNullOrEmpty(it.message)) {
-                    it.errorMsg.toast()
-                } else {
-                    it.message.toast()
-                }
+                messageOrDefault(it.message, it.errorMsg).toast()
             }
         )
     }
@@ -204,17 +197,30 @@
                 if (it.errorCode == 0) {
                     it.message.toast()
                 } else {
-                    "数据异常~".toast()
+                    messageOrDefault(it.message).toast()
                 }
             },
             {
-                if (isNullOrEmpty(it.message)) {
-                    it.errorMsg.toast()
-                } else {
-                    it.message.toast()
-                }
+                messageOrDefault(it.message, it.errorMsg).toast()
             }
         )
     }
 
-    }
+    /**
+     * Returns the first candidate that is neither null nor empty, or a generic text when there is
+     * none. Failure handlers pass message before errorMsg, so errorMsg is only a fallback.
+     */
+    private fun messageOrDefault(vararg candidates: String?): String {
+        return candidates.firstOrNull { !isNullOrEmpty(it) } ?: "数据异常~"
+    }
+
+    /**
+     * Ends a call that cannot start because no customer code is stored: stops a refresh indicator
+     * and tells the user why nothing was loaded or sent.
+     */
+    private fun reportMissingCusCode() {
+        finishRefresh.postValue(true)
+        "未获取到客户信息".toast()
+    }
+
+    }
